The log uploader gives up on a folder for good after three network failures, so one bad spell without a connection leaves those logs on the device for as long as the uploader lives. A folder the server refuses gets the opposite treatment: its whole archive is sent again on every scan. Failing folders of both kinds, including those answered with something other than the expected JSON, should be tried again after growing pauses, with a success clearing their history. The app should also be able to call `retryNow()` to end all pauses at the next scan.

The uploader keeps a raw map, `uploadErrors`, from folder name to an `Integer`. In the scan loop, a folder whose number has reached 3 hits `continue` and is never looked at again. Nothing here ever lowers that number, and the map belongs to the object, so the only cure is a new uploader. For a phone that is offline for a few minutes, that is a harsh outcome: scans come at most once every 60 seconds, so three quick failures use up the allowance.

The refusal path has the reverse problem. When the reply parses but its code is not 200, the folder is kept and the count is not raised; the comment there says so outright. The folder is therefore eligible again on the very next scan, is zipped again and is posted again in full. If the server has a lasting reason to refuse it, that goes on every minute without end, which costs data and battery for nothing.

There is a third case hiding in the same lines. `gson.fromJson` throws an unchecked exception when the body is not JSON of the right shape, for instance an HTML error page from a proxy. The catch clause there takes only `IOException`, so the parse failure leaves the method without being counted. It probably also cuts short the scan that is under way, which would keep folders later in the listing from their turn. Since I want every unaccepted upload to follow one schedule, this one has to be brought in as well.

So the cause is one thing seen from three sides: the code has a single number where it needs a schedule. A count can say "never again" or "again at once", but it cannot say "again later". I replace the `Integer` with a small `RetryState` holding the failures in a row, the length of the current rest and the moment that rest ends. `isResting` then answers the only question the scan loop has.

The simplest alternative is to raise the limit from 3 to something larger. That only moves the point at which logs are abandoned, and makes the refused case no better. Another is to clear the map every hour or so, but then every bad folder gets its three quick attempts back together, and a folder that is refused for good never slows down further. A rest that grows per folder treats a passing fault kindly and a lasting one cheaply.

I keep three as the number of quick attempts, because that is the tolerance the code already has. The first and second failures lead to no rest, so the folder is tried at the next scan as today. The third starts a rest of 10 minutes, and each further failure doubles it, up to a cap of 6 hours. With the cap, a folder still gets a few chances a day, which is enough to catch a server that has been repaired.

Take a folder `abc` while the network is down. Under the present lines the failures set its value to 1, 2 and 3, and from then on `3>=3` holds and it is skipped on every scan. Under the new lines the third failure sets `rest` to 600000 ms and `restUntil` to that far ahead. The first scan after that moment tries it again. If that fails too, the rest becomes 20 minutes, then 40, 80, 160 and 320, and then 360 minutes, where it stays.

Now take `abc` with a reply of `{"code":500}`. At present the condition is false, nothing is stored, and the next scan sends it again, however often this has happened. With the change `isAccepted` returns false, `recordFailure` counts it, and the third such reply starts the same 10 minute rest. A body such as `<html>` ends in the same place, since `isAccepted` catches `JsonParseException`, logs it and returns false. An empty body gives a null result and counts as refused too.

I count refusals and network failures together rather than in two tallies. From the folder's point of view they mean the same thing: the attempt cost an upload and the logs are still here. Two tallies would need a rule for mixed sequences, and I see no benefit that pays for it. The price is that a refused folder is now sent less often than before, which is a visible difference and is part of what is asked.

Success has to wipe the slate. With code 200 the entry is taken out of the map before the folder is deleted. Without that, a later folder of the same name would inherit old failures and could be rested on its first stumble. The present lines have exactly this leftover, because the success branch only deletes the folder. The folder name is still derived with the same `replace(".zip","")`, so the key and the deleted path match what they are now.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set by the user or corrected by the network, and a jump backwards would stretch a rest by the size of the jump. The elapsed clock only moves forward and includes time asleep, so a rest that passes while the device sleeps really does count. It restarts at boot, but the map is in memory only and does not outlive a reboot, so the two never disagree.

A rest of up to 6 hours would be annoying when the app knows the connection has just come back, hence `retryNow()`. It only sets a volatile flag, and the scan takes it up before walking the folders. That way the plain `HashMap` is never touched by the caller's thread, and I need no locks. The flag is cleared before the rests are ended, so a call landing between those two steps at worst causes one more pass of `endRests`, and is never lost.

`retryNow()` ends the rests but leaves the failure counts and rest lengths as they are. If the app calls it on every connectivity change, a folder that the server refuses for good gets one attempt per call and not three. The other side is that a failed attempt after such a call still doubles the next rest. I accept that, because the cap bounds it and any success removes the entry altogether. It does not trigger a scan itself, so the effect comes with the next regular one.

A test should pin down the schedule: no rest after one or two failures, a rest after the third, eligibility again once it has passed, doubling after that and the cap at 6 hours. It should feed a network failure, a non-200 code and a non-JSON body and expect the same treatment from each. It should also check that code 200 clears the history, and that `retryNow()` makes a resting folder eligible at the next scan while one more failure sends it straight back to rest.

@@ -3,16 +3,20 @@
  * and at most once every 60 seconds scans the log root. The scan only proceeds if the root
  * contains device.txt. Each non-empty subdirectory is copied into with that file, zipped into a
  * sibling archive, and posted as a multipart form together with the device uid. A folder is
- * deleted only when the server's JSON reply has code 200. Network failures are counted per folder
- * name in memory, and folders with three or more failures are skipped.
+ * deleted only when the server's JSON reply has code 200. Failed attempts, whether the network
+ * broke or the server did not accept the archive, are counted per folder name in memory. From the
+ * third failure in a row a folder is rested for a growing time and then tried again; retryNow()
+ * ends all rests early.
  */
 package tv.master.module.room.player;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -40,9 +44,23 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     /**
-     * Raw map from folder name to an Integer failure count; it lives only as long as this object.
-     */
-    private Map uploadErrors = new HashMap();
+     * Map from folder name to its failures and rest; it lives only as long as this object and is
+     * touched only by the thread running this task.
+     */
+    private final Map<String, RetryState> uploadErrors = new HashMap<String, RetryState>();
+    /**
+     * The failure in a row from which a folder is rested between attempts.
+     */
+    private static final int ERRORS_BEFORE_REST = 3;
+    /**
+     * First rest in ms (10 minutes). Each further failure doubles it, up to MAX_REST (6 hours).
+     */
+    private static final long FIRST_REST = 10*60*1000L;
+    private static final long MAX_REST = 6*60*60*1000L;
+    /**
+     * Set by retryNow() from any thread and taken up by the next scan.
+     */
+    private volatile boolean retryRequested = false;
     private boolean stop = false;
     private Context context;
     /**
@@ -52,6 +70,15 @@
 
     public void setStop(boolean value){
         stop = value;
+    }
+
+    /**
+     * Lets every rested folder be tried again at the next scan, for example once the network is
+     * back. Failure counts are kept, so a folder that fails again goes straight back to resting.
+     * May be called from any thread.
+     */
+    public void retryNow(){
+        retryRequested = true;
     }
 
     public PlayerLogUpload(Context context)
@@ -93,10 +120,14 @@
             if (subFile == null || subFile.length == 0) {
                 return;
             }
+            if(retryRequested){
+                // Cleared first, so a request arriving meanwhile is kept for the next scan.
+                retryRequested = false;
+                endRests();
+            }
             for (File s : subFile) {
-                 // A folder whose failure count has reached 3 is skipped for the rest of this
-                 // object's life.
-                 if(uploadErrors.containsKey(s.getName()) && (Integer) uploadErrors.get(s.getName())>=3){
+                 // A folder that keeps failing is passed over until its rest has run out.
+                 if(isResting(s.getName())){
                      continue;
                  }
                 // Plain files in the root, such as device.txt or leftover archives, are not
@@ -169,27 +200,79 @@
             // The archive is deleted after any reply, whatever its status.
             FileUtil.deleteFile(zipFile);
 
-            UploadResult result = gson.fromJson(responseBody, UploadResult.class);
             // Only code 200 removes the source folder. For "abc.zip", that is path + "abc". Any
-            // other reply keeps the folder for the next scan, and it does not raise the failure
-            // count.
-            if(result!=null && result.code!=null && result.code==200)
+            // other reply keeps the folder and counts as a failed attempt.
+            String dirName = zipFile.getName().replace(".zip","");
+            if(isAccepted(responseBody))
             {
-                FileUtil.deleteFile(new File(path + zipFile.getName().replace(".zip","")));
-            }
+                // A later folder of the same name starts without old failures.
+                uploadErrors.remove(dirName);
+                FileUtil.deleteFile(new File(path + dirName));
+            }
+            else
+                recordFailure(dirName);
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "onFailure: " + zipFile.getName(), e);
-            // The failure count is keyed by the folder name, matching the key checked in listDir.
-            // The third failure makes that folder skipped.
-            String dirName = zipFile.getName().replace(".zip","");
-            if(uploadErrors.containsKey(dirName) && uploadErrors.get(dirName)!=null)
-                uploadErrors.put(dirName, (Integer)uploadErrors.get(dirName)+1);
-            else
-                uploadErrors.put(dirName, 1);
+            // Failures are keyed by the folder name, matching the key checked in listDir.
+            recordFailure(zipFile.getName().replace(".zip",""));
             FileUtil.deleteFile(zipFile);
         }
+    }
+
+    /**
+     * True only for a reply with code 200. A reply that is not the expected JSON, such as an error
+     * page, counts as not accepted.
+     */
+    private boolean isAccepted(String responseBody) {
+        try {
+            UploadResult result = gson.fromJson(responseBody, UploadResult.class);
+            return result!=null && result.code!=null && result.code==200;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable upload response", e);
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, from the third in a row, starts a rest twice as long as the
+     * last one.
+     */
+    private void recordFailure(String dirName) {
+        RetryState state = uploadErrors.get(dirName);
+        if(state==null)
+        {
+            state = new RetryState();
+            uploadErrors.put(dirName, state);
+        }
+        state.errors++;
+        if(state.errors >= ERRORS_BEFORE_REST)
+        {
+            state.rest = state.rest==0 ? FIRST_REST : Math.min(state.rest*2, MAX_REST);
+            state.restUntil = SystemClock.elapsedRealtime() + state.rest;
+        }
+    }
+
+    private boolean isResting(String dirName) {
+        RetryState state = uploadErrors.get(dirName);
+        return state!=null && SystemClock.elapsedRealtime() < state.restUntil;
+    }
+
+    private void endRests() {
+        for (RetryState state : uploadErrors.values()) {
+            state.restUntil = 0;
+        }
+    }
+
+    /**
+     * Failures in a row of one folder, its latest rest in ms, and when that rest ends on the
+     * elapsedRealtime clock, which does not jump when the user changes the time.
+     */
+    private static class RetryState {
+        int errors = 0;
+        long rest = 0;
+        long restUntil = 0;
     }
 
     /**
